Loading a chart model from a database or importing it from a delimited file runs entirely on the Swing event thread. The code itself carries a "no threading" note. A slow connection, a long query or a large file therefore freezes the whole designer until it finishes. The JDBC connection is also left open whenever the query fails. The load should happen in the background with visible feedback, and the panel should stay consistent while it runs: no second load, no edits that the result would silently overwrite. The connection should be closed in every case.

Today both loaders do all their work inside actionPerformed. loadDB opens the option dialog, loads the driver class with Class.forName, opens a connection with DriverManager.getConnection, runs MxChartModel.load on it, installs the result with setModel, frame.setWidgetModel and text.setModified(false), and then closes the connection. loadCV opens the import dialog, opens a reader on the chosen file, and parses it with MxChartModel.load. The "// !! no threading !!" marker just above loadDB admits the obvious cost. Every millisecond spent connecting, querying or parsing is spent on the event thread, so the window neither repaints nor reacts until the load returns.

There is a second, smaller defect in loadDB. conn.close() is the last statement of the try block. If getConnection succeeds but MxChartModel.load throws, control jumps to the catch, DxMainFrame.report is called, and the connection is never closed. Take a query with a syntax error as an example. Today the user sees the reported SQLException and a connection stays open until the driver or the garbage collector gives it up. In the new version the same report appears and the connection is closed first.

I want the dialogs to stay on the event thread, because they are modal UI and their result decides whether anything happens at all. Only the slow part moves to a plain Thread. Its result is handed back with SwingUtilities.invokeLater, and all touching of the model, the text area and the buttons happens there. I considered SwingWorker, which the platform offers for exactly this. The file is written in an older style, though: raw ArrayList, StringBuffer, anonymous ActionListener classes. A Thread plus invokeLater works on every runtime the file could target, and it needs only one new import, javax.swing.SwingUtilities. Both loaders end the same way, so a single finishLoad method takes the loaded model and the failure, if any, and does the event-thread part for both.

The harder question is what the panel looks like while a load is running. The controls are tied together through DxModelTextArea.setModified, which shows or hides Apply and Reset, locks the View menu and the table while edits are pending, and clears the error label. A background load adds a third state next to "unedited" and "edited". During a load, a second click on either load button must not start a parallel load whose result races the first. Typing into the text is pointless because the loaded model replaces it. Apply would parse that text and push it to the main panel, only to have it overwritten a moment later. Table edits call apply through tableChanged, and the View menu calls setXml; both cause the same trouble. So I add a loading field and a setLoading method. While on, it disables loadDB, loadCV, Apply, Reset, the table and the View menu, makes the text non-editable, and puts a localized "Loading..." message into the error label, using getLocalString with a default the way the button captions already do.

Switching it off must not simply re-enable everything, because the right state depends on the view mode and on pending edits. In Java mode, crosstab 2, the View listener keeps the load buttons, the table and editing disabled. With pending edits, setModified(true) keeps the table and the View menu locked and Apply and Reset enabled. setLoading(false) therefore recomputes those states from text.crosstab and text.isModified() rather than forcing them on. The View menu is a private field of the nested text area, but Java lets the enclosing class reach private members of its nested classes, so setLoading can set it directly without widening access.

Order matters in finishLoad. It first calls setLoading(false) and only then installs the model. setModel calls setXml, which replaces the document, and the document listener in GpTextArea probably marks the text as modified. text.setModified(false) then puts the controls into the unedited state. If I installed first and unlocked afterwards, setLoading(false) would briefly evaluate a stale state. Because everything in the invokeLater runnable runs on the event thread in one go, nobody can interleave between these steps. The install keeps its old error handling: if setModel or frame.setWidgetModel throws, the exception goes to DxMainFrame.report, as it did inside the old try block.

Another path could break the lock: reset is public, and the main panel calls xmlModelPanel.reset() on its own, and onShow calls it too. A reset during a load would go through setModel and text.setModified(false), which re-enables the table and the View menu behind setLoading's back. The restored text would then be overwritten by the load result anyway. So reset now does nothing while loading is true, just as it already does nothing when the main panel has no model. Its comment has to say so. onShow needs no change of its own because it only delegates to reset.

For the connection, the close moves into a finally block in the worker. I still want to keep the old reporting of a close failure after a successful load. There the model was already installed, then close threw, and the catch reported it. The worker therefore keeps the close exception as the failure only when nothing failed earlier, and finishLoad installs the model before reporting. So a successful query followed by a failing close still installs the model and then reports, in the same order as before. If the query fails and the close fails too, the user sees the query's exception, which is the useful one.

loadCV keeps opening the reader on the event thread, because FileNotFoundException and SecurityException are reported right away, and failing to open a file is instant. Only MxChartModel.load on the reader moves to the worker. The reader is still closed in a finally, and a close failure is still ignored, as the existing comment says. The reader variable is assigned in two branches, so I copy it into a final local for the anonymous Runnable. The option objects become final for the same reason.

Errors that are not Exceptions need thought. Class.forName on a broken driver can throw a LinkageError, for example. Previously such an Error went up the event thread and the panel stayed usable. In the worker it would end the thread, and without care the panel would stay locked forever. Because finishLoad is called from the finally block, it runs in that case too, with no model and no failure, and simply unlocks. The Error itself reaches the thread's default handler. The worker threads are daemons so that an unfinished load does not keep the application alive after the designer closes, and they carry descriptive names for thread dumps.

There is one visible difference. If MxChartModel.load returns null without throwing, the old code passed null to setModel and reported the resulting NullPointerException. In the new version finishLoad sees neither a model nor a failure and just unlocks, leaving the current model in place. I think that is the more sensible outcome, and nothing suggests load returns null in practice. The top-of-file comment also needs updating, because it describes the load buttons and should now mention the background thread and the locking. The early return at the start of each loader is a second guard for the case where a click is processed before the button's disabled state takes effect.

A test should pin down several things. While loading is true, calling loadDB or loadCV returns without opening a dialog, and reset leaves the text unchanged. setLoading(false) restores the previous enablement in all three view modes, with and without pending edits. A failing query with a stub JDBC driver still closes its connection and reports the query's exception. A successful load, delivered on the event thread, leaves the text unmodified, Apply and Reset hidden, and the main panel holding the same instance as the panel.

@@ -2,8 +2,9 @@
  * Presents the main panel's current widget model as an editable table above a text view. The text
  * shows the model as standard XML, crosstab XML or read-only Java code. The DxMainPanel holds the
  * authoritative model. Apply parses the edited text using that model as prototype and writes the
- * result back; Reset and onShow re-read it. The database and file import buttons load a new chart
- * model into both this panel and the main panel. Table edits regenerate the text and apply it
+ * result back; Reset and onShow re-read it. The database and file import buttons read a new chart
+ * model on a background thread, with the load controls, table and text locked meanwhile, and then
+ * install it into both this panel and the main panel. Table edits regenerate the text and apply it
  * immediately, and the nested text area ties the view mode and the unapplied-edit state to which
  * controls are enabled.
  */
@@ -48,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -85,6 +87,12 @@
     private JButton apply = new JButton(MxResourceRepository.getLocalString("Apply"));
     private JButton reset = new JButton(MxResourceRepository.getLocalString("Reset"));
     private JLabel error  = new JLabel();
+
+    /**
+     * True while a database or file import runs on its background thread. The load buttons, the
+     * table, the text and the View menu stay locked until the result is back on the event thread.
+     */
+    private boolean loading;
 
     public DxXmlModelPanel(DxMainPanel frame) {
         this.frame = frame;
@@ -354,17 +362,25 @@
      */
     public void reset() {
         // Restores from the main panel's model, not the local copy. If the main panel has none,
-        // the text and its modified state are left unchanged.
+        // or a load is running whose result will replace the model anyway, the text and its
+        // modified state are left unchanged.
         MxWidgetModel m = frame.getWidgetModel();
-        if (m != null) {
+        if (m != null && !loading) {
             setModel(m);
             text.setModified(false);
         }
     }
 
-    // !! no threading !!
-
+    /**
+     * Starts a database load. The dialog runs on the event thread; driver loading, connecting and
+     * querying run on a background thread so that a slow database does not freeze the designer.
+     */
     private void loadDB() {
+        // A second load cannot start before the first one has finished.
+        if (loading) {
+            return;
+        }
+
         DxDatabaseOptionPanel dbopt =
             DxDatabaseOptionPanel.getDefaultInstance(frame);
         // Cancelling the dialog leaves everything as it was.
@@ -372,49 +388,71 @@
             return;
         }
 
-        DxDatabaseOption opt = dbopt.getOptions();
-
-        try {
-            // The configured JDBC driver class is loaded by name so it can register with
-            // DriverManager before the connection is opened.
-            Class.forName(opt.driver);
-
-            Connection conn =
-                DriverManager.getConnection(opt.connection,
-                                            opt.username,
-                                            opt.getPassword());
-
-            // Runs the configured SQL and builds a standard chart model, passing the dialog's
-            // crosstab and row-label choices.
-            MxStandardChartModel csm =
-                MxChartModel.load(conn,
-                                  opt.sql.toString(),
-                                  opt.isCrosstab,
-                                  opt.hasRowLabels);
-
-            // The loaded model replaces both the local and the main panel's model, and the new
-            // text counts as unedited.
-            setModel(csm);
-            frame.setWidgetModel(csm);
-            text.setModified(false);
-
-            conn.close();
-
-        } catch (Exception ex) {
-            // Any exception from driver loading, connecting or querying is passed to
-            // DxMainFrame.report instead of being thrown.
-            DxMainFrame.report(ex);
-        }
-    }
-
+        final DxDatabaseOption opt = dbopt.getOptions();
+
+        setLoading(true);
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                MxStandardChartModel csm = null;
+                Exception failure = null;
+                Connection conn = null;
+
+                try {
+                    // The configured JDBC driver class is loaded by name so it can register with
+                    // DriverManager before the connection is opened.
+                    Class.forName(opt.driver);
+
+                    conn = DriverManager.getConnection(opt.connection,
+                                                       opt.username,
+                                                       opt.getPassword());
+
+                    // Runs the configured SQL and builds a standard chart model, passing the
+                    // dialog's crosstab and row-label choices.
+                    csm = MxChartModel.load(conn,
+                                            opt.sql.toString(),
+                                            opt.isCrosstab,
+                                            opt.hasRowLabels);
+
+                } catch (Exception ex) {
+                    failure = ex;
+
+                } finally {
+                    // The connection is closed even when the query fails. A failure to close is
+                    // reported only if nothing failed before it.
+                    if (conn != null) {
+                        try {
+                            conn.close();
+                        } catch (Exception ex) {
+                            if (failure == null) {
+                                failure = ex;
+                            }
+                        }
+                    }
+                    finishLoad(csm, failure);
+                }
+            }
+        }, "DxXmlModelPanel.loadDB");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Starts a file import. The dialog and opening the file run on the event thread; parsing runs
+     * on a background thread so that a large file does not freeze the designer.
+     */
     private void loadCV() {
+        if (loading) {
+            return;
+        }
+
         DxImportOptionPanel dopt =
             DxImportOptionPanel.getDefaultInstance(frame);
         if (!dopt.openDialog()) {
             return;
         }
 
-        DxImportOption opt = dopt.getOptions();
+        final DxImportOption opt = dopt.getOptions();
 
         Reader reader;
         try {
@@ -436,30 +474,95 @@
             return;
         }
 
-        try {
-            // Parses delimited text with the chosen separator and quote, following the crosstab,
-            // column-label and row-label choices.
-            MxStandardChartModel csm =
-                MxChartModel.load(reader,
-                                  opt.getSeparator(),
-                                  opt.getQuote(),
-                                  opt.isCrosstab,
-                                  opt.hasColLabels,
-                                  opt.hasRowLabels);
-
-            setModel(csm);
-            frame.setWidgetModel(csm);
-            text.setModified(false);
-
-        } catch (Exception ex) {
-            DxMainFrame.report(ex);
-
-        } finally {
-            // The reader is closed whether or not parsing succeeded, and a failure to close is
-            // ignored.
-            try {
-                reader.close();
-            } catch (IOException ex) {}
+        final Reader input = reader;
+
+        setLoading(true);
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                MxStandardChartModel csm = null;
+                Exception failure = null;
+
+                try {
+                    // Parses delimited text with the chosen separator and quote, following the
+                    // crosstab, column-label and row-label choices.
+                    csm = MxChartModel.load(input,
+                                            opt.getSeparator(),
+                                            opt.getQuote(),
+                                            opt.isCrosstab,
+                                            opt.hasColLabels,
+                                            opt.hasRowLabels);
+
+                } catch (Exception ex) {
+                    failure = ex;
+
+                } finally {
+                    // The reader is closed whether or not parsing succeeded, and a failure to
+                    // close is ignored.
+                    try {
+                        input.close();
+                    } catch (IOException ex) {}
+                    finishLoad(csm, failure);
+                }
+            }
+        }, "DxXmlModelPanel.loadCV");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Hands the result of a background load back to the event thread. A loaded model replaces both
+     * the local and the main panel's model and its text counts as unedited; a failure is passed to
+     * DxMainFrame.report instead of being thrown. The controls are unlocked in every case, also
+     * when the worker ended without a model or a failure.
+     */
+    private void finishLoad(final MxStandardChartModel csm, final Exception failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setLoading(false);
+
+                if (csm != null) {
+                    try {
+                        setModel(csm);
+                        frame.setWidgetModel(csm);
+                        text.setModified(false);
+                    } catch (Exception ex) {
+                        DxMainFrame.report(ex);
+                        return;
+                    }
+                }
+
+                if (failure != null) {
+                    DxMainFrame.report(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the controls that could start a second load or change the text while a load runs.
+     * Unlocking restores what the current view mode and the unapplied-edit state allow.
+     */
+    private void setLoading(boolean on) {
+        loading = on;
+
+        boolean idle = !on && text.crosstab != 2;
+        boolean pending = text.isModified();
+
+        loadDB.setEnabled(idle);
+        loadCV.setEnabled(idle);
+        text.setEditable(idle);
+        table.setEnabled(idle && !pending);
+        text.viewMenu.setEnabled(!on && !pending);
+        apply.setEnabled(!on && pending);
+        reset.setEnabled(!on && pending);
+
+        if (on) {
+            error.setText(
+                MxResourceRepository.getLocalString("%XmlModel.Loading", "Loading...")
+            );
+        } else {
+            error.setText("");
         }
     }
 
